The account page parser's constructor is one long block that repeats the same dozen lines for every accordion balance it recognises. Service titles are matched through a switch on hard-coded hash values, and parseService repeats the same "parse or fall back" code for each figure. Supporting a new title or chart means copying a branch and getting the hash right, which is easy to get wrong.

The titles the parser recognises, and what each one maps to, should be listed in one readable place. The constructor should read as the sequence of steps it performs. The balances, services, their order and the exceptions thrown must stay exactly as they are today.

The constructor does four jobs inline. It reads the detail blocks into Saldo entries. It walks the #multiAccordion1 blocks, paired by index with their titles, and then the #multiAccordion blocks the same way. It checks that at least one balance was found. Finally it walks every .ac_block_title on the page, paired by index with div.ac_block, and turns the known titles into DataPackage entries.

Each accordion loop has two near-identical branches. Each branch differs only in the substring it looks for in the title and in the chart id whose data-text it reads. The rest of the branch is the same: expiry from ".expiry_date_right .date_value", three null checks, and an add to balances. Across the two loops that is four copies of the same branch.

The service loop is worse to maintain. It switches on title.hashCode() with literal case values, confirms each case with equals, and relies on a break-versus-continue trick so that "Mailbag" and "Bolsa Correo" fall out of the switch into a trailing EMAIL add. Adding a new title means computing its Java string hash by hand. A wrong hash silently never matches.

A few cases are also noisy. The "Navegación Nacional", "Paquete de Navegación" and "Navegación LTE" branches each compare the title with the same literal twice.

What these branches actually encode is two small tables. The first is an ordered list of (title substring, chart selector) rules for each balance accordion, where the first matching rule wins. The second is an exact title to PackageType mapping for services. I plan to make both tables explicit and write each loop once.

For the accordion balances, I use a static String[][] per accordion, BONUS_BALANCE_RULES and NATIONAL_BALANCE_RULES. A single readAccordionBalances(accordionId, rules) builds the same two selectors by concatenation, so ".mad_accordion_container #" + "multiAccordion1" + " .ac_block" is character for character the selector used today. It keeps the index pairing and the loop bound of the block count. It then tries the rules in order and stops at the first hit. Order matters in #multiAccordion: "Minutos Nacionales" must be tried before "SMS Nacionales", just as the if/else does now. Keeping the rules in an array rather than a map preserves that ordering explicitly.

For services, a static unmodifiable map from title to PackageType replaces the switch. A map keyed by String compares with equals, so it accepts exactly the titles the switch accepts, provided each case constant is the hash of its own literal, which it should be. The duplicated equals comparisons collapse into one key each. The map holds both "Navegación" and "Navegación promocional" as BONUS, and both mail bag titles as EMAIL. That makes the fall-through trick unnecessary.

I considered keeping a switch on the string itself, letting the compiler produce the hashes. A map still puts every recognised title and its type in one block that reads as data. It also lets the loop body be a single lookup and a single add.

Several behaviours must survive exactly, because callers and tests lean on them. The services loop runs over the title count and fetches serviceBlocks.get(i) before looking at the title. A page with more titles than blocks therefore throws IndexOutOfBoundsException even when the extra title is unknown, so readServices keeps the get before the lookup. The accordion loops fetch titles.get(i) for every block, so fewer titles than blocks still throws. The empty-number check still runs before any balance is read. The empty-balances check stays between the balance helpers and readServices, so a page with services but no balances still fails with BAD_PAGE before any parseService call. Balances are still appended in page order: detail blocks, then #multiAccordion1, then #multiAccordion. Services are still appended in title order, which is why the existing test can expect EMAIL as the second service.

The helpers are instance methods called from the constructor after document, balances and services have all been assigned. Using the final fields inside them is safe. The final fields themselves are still assigned only in the constructor. The detail-block loop becomes readDetailBalances, which keeps the empty-label skip. The three lines that checked and added a Saldo become addBalance, which is shared by both balance helpers.

In parseService, the four "toDoubleOrNull, else 0.0" pairs and the two "blank unit becomes B" checks become toDoubleOrZero and unitOrBytes. The null checks keep their messages and sit where they did relative to each conversion. The constructor arguments to DataPackage keep their order, with the LTE pair before the all-network pair. I leave the network row loop itself alone. Its branching on "4g" and "lte" is irregular on purpose, and a table would hide that.

Two examples show the behaviour is unchanged. Take a #multiAccordion title of "SMS Nacionales e Internacionales". Today the first test for "Minutos Nacionales" fails, the "SMS Nacionales" test succeeds, and the figure comes from "#myStat_61". Under the rules, the first rule fails, the second matches, and the same selector is read. A title of "Navegación LTE 4G" in the service loop fails every equals check today and adds nothing, and it is absent from the map afterwards, so still nothing is added. In parseService, a data-percent of "abc" gives a percentage of 0.0 both before and after, and an empty lteUnit still becomes "B".

A test should pin down the parts most likely to drift. It should build a page with both accordions holding Minutos and SMS titles and assert the balance order and figures. It should include one title per map entry and assert the PackageType of each service, plus an unknown title that is skipped. It should also check that a page with an extra title but no matching block still throws IndexOutOfBoundsException. The existing assertions on the account number, the two balances and the EMAIL service should keep passing untouched.

The constructor comments that described the inline loops move onto the helpers and the tables, so each one stays true of the code it sits beside. The class header comment still describes the flow correctly.

@@ -21,15 +21,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Node;
 
 public final class AccountPageParser {
+    /**
+     * Balances read from the element with id multiAccordion1. Each rule pairs a case-sensitive
+     * substring of the block title with the chart whose data-text holds the figure; rules are tried
+     * in order, the first match wins and titles matching no rule are ignored.
+     */
+    private static final String[][] BONUS_BALANCE_RULES = {
+            {"Minutos Nacionales e Internacionales", "#myStat_bonusVOZI"},
+            {"SMS Nacionales e Internacionales", "#myStat_bonusSMSI"}
+    };
+    /**
+     * Balances read from the element with id multiAccordion, with the same meaning as
+     * BONUS_BALANCE_RULES; any title containing Minutos Nacionales takes the first rule before the
+     * SMS rule is tried.
+     */
+    private static final String[][] NATIONAL_BALANCE_RULES = {
+            {"Minutos Nacionales", "#myStat_VOZ"},
+            {"SMS Nacionales", "#myStat_61"}
+    };
+    /**
+     * Accordion titles recognised as services, compared for exact equality. Both mail bag titles
+     * map to EMAIL, and both Navegación and Navegación promocional map to BONUS.
+     */
+    private static final Map<String, PackageType> SERVICE_TYPES;
+
+    static {
+        Map<String, PackageType> types = new LinkedHashMap<>();
+        types.put("Mailbag", PackageType.EMAIL);
+        types.put("Bolsa Correo", PackageType.EMAIL);
+        types.put("Bolsa Diaria", PackageType.DAILY);
+        types.put("Bolsa Diaria LTE", PackageType.DAILY);
+        types.put("Navegaci\u00f3n Nacional", PackageType.NATIONAL);
+        types.put("Paquete de Navegaci\u00f3n", PackageType.INTERNET);
+        types.put("Navegaci\u00f3n", PackageType.BONUS);
+        types.put("Navegaci\u00f3n promocional", PackageType.BONUS);
+        types.put("Navegaci\u00f3n LTE", PackageType.LTE);
+        SERVICE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Text of the footer's first column value; never empty once the constructor returns.
      */
@@ -64,188 +105,96 @@
             if (this.accountNumber.length() == 0) {
                 throw new IllegalStateException(PageStatus.BAD_PAGE.toString());
             }
-            // Each detail block yields one Saldo from its header label, header value and footer
-            // expiry; blocks with an empty label are skipped.
-            ArrayList detailBlocks = this.document.select("div.myaccount_details_block");
-            Intrinsics.checkNotNullExpressionValue(detailBlocks, "document.select(\"div.myaccount_details_block\")");
-            int size = detailBlocks.size();
-            for (int i = 0; i < size; i++) {
-                String type = ((org.jsoup.nodes.Element) detailBlocks.get(i)).select("div.mad_row_header div.col1 span.label").text();
-                Intrinsics.checkNotNullExpressionValue(type, "type");
-                if (type.length() != 0) {
-                    String saldo = ((org.jsoup.nodes.Element) detailBlocks.get(i)).select("div.mad_row_header div.col2 span.cvalue").text();
-                    String expiry = ((org.jsoup.nodes.Element) detailBlocks.get(i)).select("div.mad_row_footer div.col2 span.cvalue").text();
-                    ArrayList<Saldo> balanceList = this.balances;
-                    Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
-                    Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
-                    balanceList.add(new Saldo(type, saldo, expiry));
-                }
-            }
-            // Blocks and titles are paired by index, so the page must list at least as many titles
-            // as blocks; a missing title throws IndexOutOfBoundsException.
-            ArrayList bonusBlocks = this.document.select(".mad_accordion_container #multiAccordion1 .ac_block");
-            Intrinsics.checkNotNullExpressionValue(bonusBlocks, "document.select(\".mad_ac\u2026ltiAccordion1 .ac_block\")");
-            ArrayList bonusTitles = this.document.select(".mad_accordion_container #multiAccordion1 .ac_block_title");
-            int bonusCount = bonusBlocks.size();
-            for (int i = 0; i < bonusCount; i++) {
-                org.jsoup.nodes.Element block = (org.jsoup.nodes.Element) bonusBlocks.get(i);
-                org.jsoup.nodes.Element title = (org.jsoup.nodes.Element) bonusTitles.get(i);
-                Intrinsics.checkNotNullExpressionValue(title.text(), "title.text()");
-                // A case-sensitive substring test; only the two listed titles add a balance, each
-                // reading its figure from a different chart id's data-text attribute, and other
-                // titles in this accordion are ignored.
-                if (StringsKt.contains(title.text(), "Minutos Nacionales e Internacionales", false)) {
-                    String saldo = block.select("#myStat_bonusVOZI").attr("data-text");
-                    String expiry = block.select(".expiry_date_right .date_value").text();
-                    ArrayList<Saldo> balanceList = this.balances;
-                    String name = title.text();
-                    Intrinsics.checkNotNullExpressionValue(name, "title.text()");
-                    Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
-                    Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
-                    balanceList.add(new Saldo(name, saldo, expiry));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(title.text(), "title.text()");
-                    if (StringsKt.contains(title.text(), "SMS Nacionales e Internacionales", false)) {
-                        String saldo = block.select("#myStat_bonusSMSI").attr("data-text");
-                        String expiry = block.select(".expiry_date_right .date_value").text();
-                        ArrayList<Saldo> balanceList = this.balances;
-                        String name = title.text();
-                        Intrinsics.checkNotNullExpressionValue(name, "title.text()");
-                        Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
-                        Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
-                        balanceList.add(new Saldo(name, saldo, expiry));
-                    }
-                }
-            }
-            // Same index pairing as above, for the element with id multiAccordion; any title
-            // containing Minutos Nacionales takes the first branch before the SMS test is tried.
-            ArrayList nationalBlocks = this.document.select(".mad_accordion_container #multiAccordion .ac_block");
-            Intrinsics.checkNotNullExpressionValue(nationalBlocks, "document.select(\".mad_ac\u2026ultiAccordion .ac_block\")");
-            ArrayList nationalTitles = this.document.select(".mad_accordion_container #multiAccordion .ac_block_title");
-            int nationalCount = nationalBlocks.size();
-            for (int i = 0; i < nationalCount; i++) {
-                org.jsoup.nodes.Element block = (org.jsoup.nodes.Element) nationalBlocks.get(i);
-                org.jsoup.nodes.Element title = (org.jsoup.nodes.Element) nationalTitles.get(i);
-                Intrinsics.checkNotNullExpressionValue(title.text(), "title.text()");
-                if (StringsKt.contains(title.text(), "Minutos Nacionales", false)) {
-                    String saldo = block.select("#myStat_VOZ").attr("data-text");
-                    String expiry = block.select(".expiry_date_right .date_value").text();
-                    ArrayList<Saldo> balanceList = this.balances;
-                    String name = title.text();
-                    Intrinsics.checkNotNullExpressionValue(name, "title.text()");
-                    Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
-                    Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
-                    balanceList.add(new Saldo(name, saldo, expiry));
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(title.text(), "title.text()");
-                    if (StringsKt.contains(title.text(), "SMS Nacionales", false)) {
-                        String saldo = block.select("#myStat_61").attr("data-text");
-                        String expiry = block.select(".expiry_date_right .date_value").text();
-                        ArrayList<Saldo> balanceList = this.balances;
-                        String name = title.text();
-                        Intrinsics.checkNotNullExpressionValue(name, "title.text()");
-                        Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
-                        Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
-                        balanceList.add(new Saldo(name, saldo, expiry));
-                    }
-                }
-            }
+            // Balances are read in page order: detail blocks, then the two accordions.
+            readDetailBalances();
+            readAccordionBalances("multiAccordion1", BONUS_BALANCE_RULES);
+            readAccordionBalances("multiAccordion", NATIONAL_BALANCE_RULES);
             // Checked after all three sources, so one balance from any of them is enough; a page
             // with services but no balances still fails.
             if (this.balances.isEmpty()) {
                 throw new IllegalStateException(PageStatus.BAD_PAGE.toString());
             }
-            // These selectors match every accordion title and block on the page, including those
-            // already read for balances; titles and blocks are again paired by index, and the loop
-            // runs over the title count.
-            ArrayList serviceTitles = this.document.select(".ac_block_title");
-            Intrinsics.checkNotNullExpressionValue(serviceTitles, "document.select(\".ac_block_title\")");
-            ArrayList serviceBlocks = this.document.select("div.ac_block");
-            Intrinsics.checkNotNullExpressionValue(serviceBlocks, "document.select(\"div.ac_block\")");
-            int serviceCount = serviceTitles.size();
-            for (int i = 0; i < serviceCount; i++) {
-                String title = ((org.jsoup.nodes.Element) serviceTitles.get(i)).text();
-                org.jsoup.nodes.Element block = (org.jsoup.nodes.Element) serviceBlocks.get(i);
-                if (title != null) {
-                    // Only the mail bag titles fall through to the EMAIL entry below the switch
-                    switch (title.hashCode()) {
-                        // Each case compares the title's hash and then confirms with equals; a
-                        // hash hit that fails equals moves on to the next title without adding
-                        // anything.
-                        case -1799348527:
-                            if (title.equals("Mailbag")) {
-                                break;
-                            }
-                            continue;
-                        case -1502637879:
-                            if (title.equals("Bolsa Correo")) {
-                                break;
-                            }
-                            continue;
-                        case -1480056191:
-                            if (title.equals("Bolsa Diaria")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.DAILY));
-                            }
-                            continue;
-                        case -1462197978:
-                            if (title.equals("Navegaci\u00f3n Nacional") || title.equals("Navegaci\u00f3n Nacional")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.NATIONAL));
-                            }
-                            continue;
-                        case -293986435:
-                            if (title.equals("Paquete de Navegaci\u00f3n") || title.equals("Paquete de Navegaci\u00f3n")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.INTERNET));
-                            }
-                            continue;
-                        case 305614557:
-                            // Both Navegación and Navegación promocional map to BONUS.
-                            if (title.equals("Navegaci\u00f3n")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.BONUS));
-                            }
-                            continue;
-                        case 1360109756:
-                            if (title.equals("Navegaci\u00f3n promocional")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.BONUS));
-                            }
-                            continue;
-                        case 1779477918:
-                            if (title.equals("Bolsa Diaria LTE")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.DAILY));
-                            }
-                            continue;
-                        case 1981434874:
-                            if (title.equals("Navegaci\u00f3n LTE") || title.equals("Navegaci\u00f3n LTE")) {
-                                ArrayList<DataPackage> packages = this.services;
-                                Intrinsics.checkNotNullExpressionValue(block, "it");
-                                packages.add(parseService(block, title, PackageType.LTE));
-                            }
-                            continue;
-                        default:
-                            continue;
-                    }
-                    ArrayList<DataPackage> packages = this.services;
-                    Intrinsics.checkNotNullExpressionValue(block, "it");
-                    packages.add(parseService(block, title, PackageType.EMAIL));
-                }
-            }
+            readServices();
             Log.d("", "");
             return;
         }
         // A null document throws from the Kotlin null check, so no field is set in that case.
         Intrinsics.checkNotNullParameter(null, "document");
         throw null;
+    }
+
+    /**
+     * Adds one Saldo per detail block from its header label, header value and footer expiry;
+     * blocks with an empty label are skipped.
+     */
+    private void readDetailBalances() {
+        ArrayList<org.jsoup.nodes.Element> detailBlocks = this.document.select("div.myaccount_details_block");
+        Intrinsics.checkNotNullExpressionValue(detailBlocks, "document.select(\"div.myaccount_details_block\")");
+        for (org.jsoup.nodes.Element detailBlock : detailBlocks) {
+            String type = detailBlock.select("div.mad_row_header div.col1 span.label").text();
+            Intrinsics.checkNotNullExpressionValue(type, "type");
+            if (type.length() != 0) {
+                String saldo = detailBlock.select("div.mad_row_header div.col2 span.cvalue").text();
+                String expiry = detailBlock.select("div.mad_row_footer div.col2 span.cvalue").text();
+                addBalance(type, saldo, expiry);
+            }
+        }
+    }
+
+    /**
+     * Adds one Saldo for each block of the accordion with the given id whose title contains the
+     * substring of one of the rules, reading the figure from that rule's chart and the expiry from
+     * the block. Blocks and titles are paired by index, so the page must list at least as many
+     * titles as blocks; a missing title throws IndexOutOfBoundsException.
+     */
+    private void readAccordionBalances(String accordionId, String[][] rules) {
+        String container = ".mad_accordion_container #" + accordionId;
+        ArrayList<org.jsoup.nodes.Element> blocks = this.document.select(container + " .ac_block");
+        Intrinsics.checkNotNullExpressionValue(blocks, "blocks");
+        ArrayList<org.jsoup.nodes.Element> titles = this.document.select(container + " .ac_block_title");
+        int count = blocks.size();
+        for (int i = 0; i < count; i++) {
+            org.jsoup.nodes.Element block = blocks.get(i);
+            String name = titles.get(i).text();
+            Intrinsics.checkNotNullExpressionValue(name, "title.text()");
+            for (String[] rule : rules) {
+                if (StringsKt.contains(name, rule[0], false)) {
+                    String saldo = block.select(rule[1]).attr("data-text");
+                    String expiry = block.select(".expiry_date_right .date_value").text();
+                    addBalance(name, saldo, expiry);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void addBalance(String type, String saldo, String expiry) {
+        Intrinsics.checkNotNullExpressionValue(saldo, "saldo");
+        Intrinsics.checkNotNullExpressionValue(expiry, "expiry");
+        this.balances.add(new Saldo(type, saldo, expiry));
+    }
+
+    /**
+     * Adds one DataPackage for every accordion title on the page that is a key of SERVICE_TYPES,
+     * including titles already read for balances. Titles and blocks are paired by index and the
+     * loop runs over the title count, so a title without a block throws
+     * IndexOutOfBoundsException whether or not the title is known.
+     */
+    private void readServices() {
+        ArrayList<org.jsoup.nodes.Element> serviceTitles = this.document.select(".ac_block_title");
+        Intrinsics.checkNotNullExpressionValue(serviceTitles, "document.select(\".ac_block_title\")");
+        ArrayList<org.jsoup.nodes.Element> serviceBlocks = this.document.select("div.ac_block");
+        Intrinsics.checkNotNullExpressionValue(serviceBlocks, "document.select(\"div.ac_block\")");
+        int serviceCount = serviceTitles.size();
+        for (int i = 0; i < serviceCount; i++) {
+            String title = serviceTitles.get(i).text();
+            org.jsoup.nodes.Element block = serviceBlocks.get(i);
+            PackageType packageType = title != null ? SERVICE_TYPES.get(title) : null;
+            if (packageType != null) {
+                Intrinsics.checkNotNullExpressionValue(block, "it");
+                this.services.add(parseService(block, title, packageType));
+            }
+        }
     }
 
     public final ArrayList<DataPackage> getServices() {
@@ -315,31 +264,36 @@
         }
         long time = this.fetchTime;
         Intrinsics.checkNotNullExpressionValue(percent, "percent");
-        // Any figure for which toDoubleOrNull returns null becomes 0.0 instead of failing the page.
-        Double parsedPercent = kotlin.text.StringsKt.toDoubleOrNull(percent);
-        double percentage = parsedPercent != null ? parsedPercent.doubleValue() : 0.0d;
+        double percentage = toDoubleOrZero(percent);
         Intrinsics.checkNotNullExpressionValue(value, "value");
-        Double parsedValue = kotlin.text.StringsKt.toDoubleOrNull(value);
-        double amount = parsedValue != null ? parsedValue.doubleValue() : 0.0d;
+        double amount = toDoubleOrZero(value);
         Intrinsics.checkNotNullExpressionValue(unit, "unit");
         Intrinsics.checkNotNullExpressionValue(expireDate, "expireDate");
         Intrinsics.checkNotNullExpressionValue(expireHour, "expireHour");
         Intrinsics.checkNotNullExpressionValue(expireExact, "expireExact");
-        Double parsedLte = kotlin.text.StringsKt.toDoubleOrNull(lteValue);
-        double lteAmount = parsedLte != null ? parsedLte.doubleValue() : 0.0d;
-        // Units falling under the isBlank check revert to B, the same default as above.
-        if (StringsKt.isBlank(lteUnit)) {
-            lteUnit = "B";
-        }
-        Double parsedAll = kotlin.text.StringsKt.toDoubleOrNull(allValue);
-        double allAmount = parsedAll != null ? parsedAll.doubleValue() : 0.0d;
-        if (StringsKt.isBlank(allUnit)) {
-            allUnit = "B";
-        }
+        double lteAmount = toDoubleOrZero(lteValue);
+        lteUnit = unitOrBytes(lteUnit);
+        double allAmount = toDoubleOrZero(allValue);
+        allUnit = unitOrBytes(allUnit);
         // The LTE amount and unit are passed before the all-network pair.
         return new DataPackage(time, title, packageType, percentage, amount, unit, expireDate, expireHour, expireExact, lteAmount, lteUnit, allAmount, allUnit);
     }
 
+    /**
+     * Any figure for which toDoubleOrNull returns null becomes 0.0 instead of failing the page.
+     */
+    private static double toDoubleOrZero(String text) {
+        Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+        return parsed != null ? parsed.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Units falling under the isBlank check revert to B, the same default parseService starts with.
+     */
+    private static String unitOrBytes(String unit) {
+        return StringsKt.isBlank(unit) ? "B" : unit;
+    }
+
     public final ArrayList<Saldo> getBalances() {
         return this.balances;
     }
